The footer's play button never shows whether music is playing. A caller can attach a play-or-pause click listener, but the button keeps the image from the layout forever, and the footer has no idea of the play state. Screens that share the footer therefore cannot show a pause icon while a track plays, or switch back when it stops. The footer should let callers set, read and flip the play state, and show a matching play or pause icon. Callers should also be able to supply their own two icons.

Right now the footer inflates its layout and keeps four children: ivAvatar, tvName, ibPlay and ibNext. Every public method forwards one value to one child. setText goes to tvName, setImageResouse goes to ivAvatar, and the two listener setters go to the buttons. The view holds no state of its own. setPlayOrPauseListener is named for a button that toggles between two meanings, but nothing in the view can ever change what that button looks like.

This is a real gap. The base activity wires a play-or-pause listener into the footer and sets the track name when music changes. It has no way to tell the footer that playback started, short of reaching into the child button, which is private. So the play button looks the same whether a song is playing or paused. The state belongs in the footer, next to the button it affects, not copied into every screen that hosts one.

I will give the footer a remembered boolean called playing. setPlaying(boolean) stores it and redraws the button. isPlaying() reads it back. togglePlaying() flips it and returns the new value, so a click listener can write one line. The redraw lives in a private updatePlayButton. It picks pauseIconId while playing and playIconId otherwise, passes that to ibPlay.setImageResource, and also calls ibPlay.setSelected(playing). The selected flag lets a layout that already uses a selector drawable react as well.

I considered simply exposing ibPlay through a getter, in the spirit of the existing forwarding setters. That would push the icon choice and the state tracking back into every activity, which is exactly the duplication this view should prevent. A second option is a setPlayImage(int) that forwards any drawable, like setImageResouse does for the avatar. But that still leaves callers to remember the state, and they could not ask the footer about it. Keeping the boolean inside the view is the smallest step that actually removes the awkwardness.

The icon ids need defaults. I cannot assume which drawables the app's own resources contain, so the defaults are the platform's android.R.drawable.ic_media_play and ic_media_pause, written fully qualified because the file already imports the app's own R. setPlayIcons(int, int) lets a screen replace both with its own drawable resource ids.

Compatibility matters. Today the button shows whatever the layout gives it, and that must stay true for any screen that never calls the new methods. So a second flag, playStateShown, only becomes true on the first setPlaying call. setPlayIcons stores the new ids but only redraws when that flag is set. Setting icons up front therefore does not overwrite the layout's image before any state is known. The existing setters, listeners and constructors keep their behaviour, and every existing call still compiles.

Some examples. On a fresh footer, isPlaying() returns false and the button shows the layout's drawable, exactly as now. After setPlaying(true), ibPlay shows android.R.drawable.ic_media_pause and is selected, and isPlaying() returns true. A later togglePlaying() returns false, shows ic_media_play and clears the selected flag. Calling setPlayIcons(a, b) on a fresh footer leaves the image alone. If setPlaying(false) has already run, the same call shows a at once. Calling setPlaying(true) twice is harmless, because it just sets the same image again.

Clicking the button does not flip the state by itself. Playback may fail to start, and the view should not claim it is playing when it is not. So the listener stays the caller's responsibility, and I will say so in a doc comment on setPlayOrPauseListener. The class header comment currently says the setters only forward values to the children. That stops being true, so I will reword it to name the play state as the one exception.

A test should inflate the footer and check several things. isPlaying() starts false and the play button's drawable is unchanged. setPlaying(true) makes isPlaying() true and ibPlay selected. togglePlaying() returns false and clears the selected flag. setPlayIcons before any setPlaying does not change the drawable. setPlayIcons after setPlaying does refresh it. The existing listener setters should still deliver clicks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the footerview layout into itself and keeps four children: an avatar image, a name
- * label, and play and next buttons. The setters only forward text, images and click listeners to
- * those children, so the layout's ids must match the four looked up in initLayout.
+ * label, and play and next buttons. Most setters only forward text, images and click listeners to
+ * those children, so the layout's ids must match the four looked up in initLayout. The one
+ * exception is the play state, which the view remembers so the play button can show a play or a
+ * pause icon.
  */
 package com.velvavio.babylisten.customview;
 
@@ -20,6 +22,10 @@
     private TextView tvName;
     private ImageButton ibPlay;
     private ImageButton ibNext;
+    private boolean playing;
+    private boolean playStateShown;
+    private int playIconId = android.R.drawable.ic_media_play;
+    private int pauseIconId = android.R.drawable.ic_media_pause;
 
     public FooterView(Context context) {
         super(context);
@@ -73,11 +79,55 @@
         ivAvatar.setImageResource(i);
     }
 
+    /**
+     * Registers the click listener of the play button. Clicking does not change the play state
+     * by itself; the listener is expected to call setPlaying or togglePlaying once playback
+     * really starts or stops.
+     */
     public void setPlayOrPauseListener(OnClickListener listener){
         ibPlay.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. Until this is first called
+     * the button keeps whatever image the layout gives it.
+     */
+    public void setPlaying(boolean playing){
+        this.playing = playing;
+        playStateShown = true;
+        updatePlayButton();
+    }
+
+    public boolean isPlaying(){
+        return playing;
+    }
+
+    /**
+     * Replaces the default platform icons with drawable resource ids. If a play state is already
+     * shown, the button is refreshed at once.
+     */
+    public void setPlayIcons(int playId, int pauseId){
+        playIconId = playId;
+        pauseIconId = pauseId;
+        if (playStateShown) {
+            updatePlayButton();
+        }
+    }
+
+    private void updatePlayButton(){
+        ibPlay.setImageResource(playing ? pauseIconId : playIconId);
+        ibPlay.setSelected(playing);
     }
 
     public void setNextListener(OnClickListener listener){
         ibNext.setOnClickListener(listener);
     }
+
+    /**
+     * Flips the play state and returns the new value.
+     */
+    public boolean togglePlaying(){
+        setPlaying(!playing);
+        return playing;
+    }
 }
